When Tapjoy cannot connect, or a placement request fails with a non-zero error code, the listener retries at once from inside the failure callback. On a device that is offline or on a bad network, each failure comes back quickly, so up to nine reconnects or nine re-requests fire back to back. This wastes radio, CPU and battery and gives the network no time to recover. Retries should be spaced out with a wait that grows after each consecutive failure, up to a sensible cap. The existing retry limits and the error-code-0 rule must stay the same.

Today the two Tapjoy failure callbacks retry synchronously. onConnectFailure increments tapjoyFailureCount and, while isTapJoyNG is false and the count is below 10, calls Tapjoy.connect again with this same listener. onRequestFailure increments tapjoyRequestFailureCount and, while isTapJoyNG is false, error.code is not 0 and the count is below 10, calls requestContent on the placement it was handed. Each retry reports back to the same callbacks. A failure therefore starts the next attempt straight away, and the loop only ends when an attempt succeeds or the counter reaches its limit.

On a working network this costs nothing. The bad case is a phone with no connectivity, where the SDK probably reports failure almost at once. The listener then makes the initial connect plus nine reconnects in quick succession, each waking the radio and doing the SDK's setup work. The request path behaves the same way, and because onRequestSuccess resets its counter, a flaky connection can set off another burst after every success. This loop is the hottest path in the file, and it runs exactly when retrying soon is least likely to help.

The fix is exponential backoff. The first retry waits a base delay of 1000 ms, each further failure doubles the wait, and the wait is capped at 30000 ms. I put the calculation in a small static helper, tapjoyRetryDelay, which takes the failure count that was just incremented. A count of 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, 5 gives 16000, and 6 and above hit the cap at 30000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long, and Math.min clamps the final step. The limits do not change: the `< 10` checks stay where they are, so there are still at most nine reconnects and at most nine re-requests in a row. The error code 0 exclusion also stays.

For the delay itself I post to a Handler bound to Looper.getMainLooper(). Sleeping in the callback is out of the question because it would block the SDK's own thread. A Timer or executor would add a thread for what is only a few calls. A Handler on the main looper needs nothing more than the android platform the file already imports from. It also does not depend on the thread that builds the listener. AdControllerNormal creates it with new AdControllerListener(global), and a plain new Handler() would fail if that thread had no looper. Because the retries are posted to the main looper, connect and requestContent run there, which is probably where they are normally started anyway. I write the Runnables as anonymous classes, not lambdas, to match the file's style. The connect retry passes AdControllerListener.this, so the callbacks go to the same listener as before.

Deferring a retry brings in state that did not exist before: an attempt that is scheduled but has not run yet. Several rules follow from that. When a new failure arrives, any retry still waiting for the same path is removed first with removeCallbacks, so retries replace each other and never stack. When onConnectSuccess arrives, a pending reconnect is cancelled, because connecting again after a success would only redo the work. When onRequestSuccess arrives, a pending request retry is cancelled and the stored placement is cleared, for the same reason.

The request retry needs to know which placement to ask for. A fixed Runnable cannot capture arg0, so the placement goes into a field, tapjoyRetryPlacement. The Runnable reads it, clears it, and only then calls requestContent. The field is volatile because the failure callback may write it on the SDK's thread while the main thread reads it. onConnectSuccess builds a new TJPlacement each time and stores it on the controller. Taking the placement from the callback argument rather than from adCtr.tapJoyWall keeps the current behaviour of retrying whatever placement actually failed.

onContentDismiss also has to change. It refreshes points and then calls requestContent directly. If a request retry were still waiting at that point, the placement would be requested twice. So before its own request it drops the pending retry and clears the stored placement. The getTapJoyPoint call and the immediate re-request after dismissal stay as they are, because that request follows a user action and is not part of a failure loop.

The delay means the world can change before the retry runs, so both Runnables check isTapJoyNG again when they fire. If the controller has turned Tapjoy off during the wait, the retry does nothing. The failure callbacks keep their own isTapJoyNG check as well, so nothing is scheduled when Tapjoy is already off.

Take a device that stays offline for the whole session. Today the listener makes eleven... no, ten connect calls in total, the initial one plus nine retries, with no pause between them. After the change there are still ten calls, but the gaps between them are 1, 2, 4, 8 and 16 seconds and then four gaps of 30 seconds. That spreads the attempts over about 151 seconds and gives the network a real chance to return. If it does return during a wait, the next attempt is likely to succeed.

Now take a placement request that fails with error code 5 and then succeeds on the retry. Today the re-request is issued at once inside onRequestFailure. After the change it goes out 1000 ms later. When onRequestSuccess arrives it resets the counter to 0 and cancels nothing further, because the retry has already run and cleared the placement field. If the same failure came with error code 0, neither version would retry.

Some comments become false and have to be corrected. The class header now says the retries wait a delay that doubles. The note on tapjoyFailureCount now says each failure up to the ninth schedules a retry. The comment in onRequestFailure no longer says "immediately". The remark about passing this listener again moves into the connect Runnable, next to the call it describes. No names that other code might use change, and the AdControllerNormal constructor call works as before. The only difference a caller can notice is that retries now come later. The number of attempts, the stop conditions and the error-code rule are all unchanged.

A test should pin down the delay sequence for counts 1 through 9, including the cap from count 6 onward. Using a controllable looper, it should check four things. Two failures in quick succession leave a single pending retry. A success cancels a pending retry. A dismiss followed by a pending retry sends only one request. Setting isTapJoyNG during the wait stops the retry from calling the SDK.

@@ -3,12 +3,15 @@
  * few that matter to the ad controller. Most callbacks only log or do nothing. An AdMob
  * interstitial close triggers setAdUseNonServerLoading, and the Adfurikun custom close button ends
  * the game and finishes the activity. On Tapjoy, a successful connect creates and requests the
- * "wall" placement stored on the controller. Failures retry under two counters, and dismissing
- * content refreshes points and requests the placement again.
+ * "wall" placement stored on the controller. Failures retry under two counters after a delay that
+ * doubles with each failure, and dismissing content refreshes points and requests the placement
+ * again.
  */
 package jp.obdeTia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.directtap.DirectTapListener;
 import com.google.android.gms.ads.AdListener;
@@ -27,13 +30,53 @@
 	String name;
 	/**
 	 * Counts connect failures for this object's whole life and is never reset. The first through
-	 * ninth failures each retry, and the tenth stops, so at most 9 reconnects are made.
+	 * ninth failures each schedule a retry, and the tenth stops, so at most 9 reconnects are made.
 	 */
 	int tapjoyFailureCount = 0;
 	/**
 	 * Counts failed placement requests in a row and is reset to 0 by onRequestSuccess.
 	 */
 	int tapjoyRequestFailureCount = 0;
+	/** Delay before the first retry; each further failure doubles it. */
+	static final long TAPJOY_RETRY_BASE_MS = 1000;
+	/** Upper bound of the retry delay. */
+	static final long TAPJOY_RETRY_MAX_MS = 30000;
+	/**
+	 * Retries are posted on the main looper instead of being issued from inside the failure
+	 * callback, so a run of quick failures does not become back-to-back SDK calls.
+	 */
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Placement waiting for a delayed requestContent, or null. */
+	volatile TJPlacement tapjoyRetryPlacement = null;
+	final Runnable tapjoyConnectRetry = new Runnable(){
+		@Override
+		public void run(){
+			// Passing this listener again means the next success or failure comes back to these
+			// same callbacks.
+			if( adCtr.isTapJoyNG == false ){
+				Tapjoy.connect(global.activity, global.local.TAPJOY_KEY, null, AdControllerListener.this);
+			}
+		}
+	};
+	final Runnable tapjoyRequestRetry = new Runnable(){
+		@Override
+		public void run(){
+			TJPlacement placement = tapjoyRetryPlacement;
+			tapjoyRetryPlacement = null;
+			if( placement != null && adCtr.isTapJoyNG == false ){
+				placement.requestContent();
+			}
+		}
+	};
+	
+	/** Delay for the given failure count (1 or more), doubling from the base up to the maximum. */
+	static long tapjoyRetryDelay(int failureCount){
+		long delay = TAPJOY_RETRY_BASE_MS;
+		for( int i = 1; i < failureCount && delay < TAPJOY_RETRY_MAX_MS; i++ ){
+			delay *= 2;
+		}
+		return Math.min(delay, TAPJOY_RETRY_MAX_MS);
+	}
 	
 	/**
 	 * global.adCtr must already be set and be an AdControllerNormal, or the cast throws
@@ -102,14 +145,16 @@
 		Trace.log("adTrace", "TAPJOY onConnectFailure");
 		tapjoyFailureCount++;
 		if( adCtr.isTapJoyNG == false && tapjoyFailureCount < 10){
-			// Passing this listener again means the next success or failure comes back to these
-			// same callbacks.
-			Tapjoy.connect(global.activity, global.local.TAPJOY_KEY, null, this);
+			// The reconnect waits tapjoyRetryDelay; a retry still waiting is replaced, not stacked.
+			retryHandler.removeCallbacks(tapjoyConnectRetry);
+			retryHandler.postDelayed(tapjoyConnectRetry, tapjoyRetryDelay(tapjoyFailureCount));
 		}
 	}
 	@Override
 	public void onConnectSuccess() {
 		Trace.log("adTrace", "TAPJOY onConnectSuccess");
+		// Already connected, so a reconnect still waiting is no longer wanted.
+		retryHandler.removeCallbacks(tapjoyConnectRetry);
 		if( adCtr.isTapJoyNG == false ){
 			// The placement is stored on the controller with this object as its listener, so the
 			// request and content callbacks below handle it.
@@ -121,8 +166,11 @@
 	public void onContentDismiss(TJPlacement arg0) {
 		Trace.log("adTrace", "TAPJOY 閉じた");
 		// Points are refreshed after the wall closes, then the same placement is re-requested so
-		// content is loaded for the next showing.
+		// content is loaded for the next showing. A delayed retry still waiting is dropped first
+		// so the placement is not requested twice.
 		adCtr.getTapJoyPoint();
+		retryHandler.removeCallbacks(tapjoyRequestRetry);
+		tapjoyRetryPlacement = null;
 		arg0.requestContent();
 	}
 	@Override
@@ -138,17 +186,22 @@
 	@Override
 	public void onRequestFailure(TJPlacement arg0, TJError error) {
 		Trace.log("adTrace", "TAPJOY onRequestFailure", error.code, error.message);
-		// Error code 0 is not retried. Any other code re-requests immediately, up to 9 times in a
-		// row until a request succeeds.
+		// Error code 0 is not retried. Any other code re-requests after tapjoyRetryDelay, up to 9
+		// times in a row until a request succeeds. A newer failure replaces a retry still waiting.
 		tapjoyRequestFailureCount++;
 		if( adCtr.isTapJoyNG == false && error.code != 0 && tapjoyRequestFailureCount < 10 ){
-			arg0.requestContent();
+			retryHandler.removeCallbacks(tapjoyRequestRetry);
+			tapjoyRetryPlacement = arg0;
+			retryHandler.postDelayed(tapjoyRequestRetry, tapjoyRetryDelay(tapjoyRequestFailureCount));
 		}
 	}
 	@Override
 	public void onRequestSuccess(TJPlacement arg0) {
 		Trace.log("adTrace", "TAPJOY onRequestSuccess");
 		tapjoyRequestFailureCount = 0;
+		// Content arrived, so a retry still waiting would only fetch it again.
+		retryHandler.removeCallbacks(tapjoyRequestRetry);
+		tapjoyRetryPlacement = null;
 	}
 	@Override
 	public void onRewardRequest(TJPlacement arg0, TJActionRequest arg1,	String arg2, int arg3) {}
